The workflow detail card shows the current step's name in its subtitle but not where that step sits in the workflow. To find out, people have to open the step list and count. Put the position in front of the name, as in "3/5 Approval", both for a step shown normally and for one that is not on the user. If the workflow arrives or changes after the card is filled, the position should follow. Where no position can be determined, or the workflow has a single step, the subtitle should read as it does today.

The card subtitle is written in two places, and both write only a name. Kind 0 takes the step's name, turns null into an empty string and passes it to `subtitleView.setText`. Kind 2 takes the phase's name and passes it on as it is. Neither consults the workflow at that point, so nothing in the subtitle says whether this is the first step or the last.

The information is already at hand. The default kind receives a `WorkflowInstance` and feeds its steps to the bottom sheet, and the view model's `workflowLiveData` holds the same kind of object. Anyone who opens the sheet can count rows, so the list order is presumably the order people think in. The gap is only that the card never uses it.

The simplest approach would be to look the step up while filling the card and prefix the name there. That works when the workflow is already loaded, but it depends on arrival order. The fragment registers kinds 0, 2 and 4 as separate observers on separate sources, so a step can probably reach the card before the workflow does. The card would then show a bare name until the next step update, which might not come. I want the position to appear when the workflow arrives, so the default kind has to take part as well.

That raises the question of where to remember which step the card shows. A field on the observer does not help, because the instance that fills the card is not the instance that receives the workflow. A static map would need cleaning up. Putting the state on the fragment would spread a display detail into another class. The subtitle view is the one object all of them reach through the binding, so I keep the step's id and plain name as its tag. The tag goes away with the view, and a recreated view starts with none, so a workflow arriving before the first fill simply leaves the subtitle alone.

I keep the plain name and not the finished text. If the tag held "3/5 Approval", a later workflow would force me to strip the old prefix before applying a new one, and a step whose own name begins with something like a fraction would be damaged. Building the text from id and name each time avoids parsing altogether.

Take a workflow of five steps with ids 11 to 15, where step 13 is named "Approval". Today kind 0 writes "Approval" and nothing more. With the change it finds id 13 in third place and writes "3/5 Approval". A phase with id 13 arriving through kind 2 gives the same result, since both kinds go through the same method.

Now suppose the step comes first, while `workflowLiveData` still holds null. The lookup has no list, the position is 0 and the subtitle reads "Approval", as it does today. When the five-step workflow arrives, the default kind finds the remembered step on the subtitle and rewrites it as "3/5 Approval". Today that arrival does not touch the subtitle at all in the branch I am changing. If a later workflow has six steps with the same step fourth, the text becomes "4/6 Approval".

The position is left out whenever it would be a guess. A null id returns 0 straight away, because otherwise it would match the first list entry that also lacks an id. A null list, or an id that does not occur in the list, returns 0 too. I also skip workflows with fewer than two steps: "1/1" tells nobody anything and only takes room from the name. If an id occurs twice, the first occurrence wins.

Null names need some care because the two kinds treat them differently. Kind 0 has already replaced null with an empty string, while kind 2 passes null through. With no position I return the name untouched, so each kind hands the view exactly what it hands over now. With a position and a null or empty name, I show "3/5" alone, without a trailing space and certainly without the word "null".

The element type of the step list is the one thing I am less sure of. The surrounding code deals with both `WorkflowStep` and `WorkflowStepBasic`, and the list probably holds one of them. I read the id from either type and treat anything else as having no id. If the list turned out to hold a third type, the result would be today's plain name and not a `ClassCastException`. The ids also have to be of the same type for `Intrinsics.areEqual` to match, which still has to be checked against the models.

In the default kind I check the binding for null instead of asserting it. That branch does not use the card today, so it should not start throwing because the card is absent; the sheet must still get its steps. The refresh sits inside the existing check for a non-null workflow, so a null instance leaves both the sheet and the subtitle as they were. An old position therefore stays on screen until a real workflow replaces it, which seems better than making it flicker.

Formatting the numbers with `Locale.getDefault()` gives the digits the user's locale expects, and the slash form needs no translated wording. That matters because a phrase such as "step 3 of 5" would call for string resources, which is more than this small addition deserves. The constructor and the meaning of each kind do not change, so the fragment's existing registrations keep working as they are written.

Two assumptions deserve a look in review. Nothing else should be using the subtitle's tag, since filling the card overwrites it. And if the fragment writes the subtitle itself somewhere, a later workflow would put the remembered step's name back. I think neither is likely, but both are quick to check in the fragment.

Tests should pin down the visible text. Worth covering are id 13 of 11 to 15 giving "3/5 Approval" through kinds 0 and 2, the step arriving before the workflow and being numbered afterwards, and a second workflow renumbering without stacking prefixes. The plain cases matter just as much: an unknown id, a null id, a single-step workflow and a null workflow should all leave the name alone. One more should deliver a workflow with a null binding and confirm that the bottom sheet still receives its items.

@@ -6,6 +6,10 @@
  * progress dialog on WorkFlowSaved and hides the buttons on SignatureWaiting. Kinds 1 and 3 only
  * refresh the buttons, and any other kind feeds the workflow's steps to the listState bottom
  * sheet.
+ *
+ * The card's subtitle carries the step's place in the workflow before its name, as in
+ * "3/5 Approval". Kinds 0 and 2 write it, and the kinds that receive the workflow renumber it when
+ * the workflow arrives or changes later.
  */
 package app.ui.home;
 
@@ -21,6 +25,7 @@
 import com.syrelio.mobile.modules.workflows.workflowsDetail.WorkflowDetailFragment;
 import progress.dialog.ProgressDialogs;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import ui.bottomsheet.BottomSheetAdapter;
 import ui.bottomsheet.BottomSheetFragment;
@@ -35,6 +40,21 @@
      */
     public final int kind;
     public final WorkflowDetailFragment fragment;
+
+    /**
+     * The step whose name is on the card. It is kept as the subtitle view's tag, because the
+     * observer that fills the card and the one that receives the workflow are different instances.
+     */
+    private static final class ShownStep {
+        final Object id;
+        // The plain name, without a position, so that renumbering never has to parse the text.
+        final String name;
+
+        ShownStep(Object id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public WorkflowDetailFragmentObserver(WorkflowDetailFragment workflowDetailFragment, int kind) {
         this.kind = kind;
@@ -61,7 +81,8 @@
                 if (name2 == null) {
                     name2 = "";
                 }
-                materialCardBinding.subtitleView.setText(name2);
+                // The subtitle gets the step's position in front of the name when it is known.
+                showStepName(materialCardBinding, it.getId(), name2);
                 MaterialCardBinding materialCardBinding2 = workflowDetailFragment.binding;
                 Intrinsics.checkNotNull(materialCardBinding2);
                 String status3 = it.getStatus();
@@ -114,8 +135,9 @@
                         MaterialCardBinding materialCardBinding6 = workflowDetailFragment.binding;
                         Intrinsics.checkNotNull(materialCardBinding6);
                         String name3 = workflowStepBasic.getName();
-                        // Unlike kind 0, the phase name is set without an empty-string fallback.
-                        materialCardBinding6.subtitleView.setText(name3);
+                        // Unlike kind 0, the phase name is passed on without an empty-string
+                        // fallback. The position in front of it follows the same rule.
+                        showStepName(materialCardBinding6, workflowStepBasic.getId(), name3);
                         MaterialCardBinding materialCardBinding7 = workflowDetailFragment.binding;
                         Intrinsics.checkNotNull(materialCardBinding7);
                         String status5 = workflowStepBasic.getStatus();
@@ -167,10 +189,16 @@
                 workflowDetailFragment.updateButtons();
                 return;
             default:
-                // A null instance leaves the sheet untouched.
+                // A null instance leaves the sheet and the card untouched.
                 WorkflowInstance workflowInstance = (WorkflowInstance) obj;
                 Intrinsics.checkNotNullParameter(workflowDetailFragment, "this$0");
                 if (workflowInstance != null) {
+                    // The card may have been filled before this workflow arrived. Without a
+                    // binding there is no card to renumber, but the sheet is still updated.
+                    MaterialCardBinding shownCard = workflowDetailFragment.binding;
+                    if (shownCard != null) {
+                        refreshPosition(shownCard, workflowInstance);
+                    }
                     BottomSheetFragment bottomSheetFragment = workflowDetailFragment.listState;
                     // The fragment becomes the sheet's listener on every update.
                     bottomSheetFragment.listener = workflowDetailFragment;
@@ -190,4 +218,66 @@
                 return;
         }
     }
+
+    /**
+     * Writes the step's name to the card's subtitle, with its position if the workflow is loaded,
+     * and remembers the step for refreshPosition.
+     */
+    private void showStepName(MaterialCardBinding card, Object id, String name) {
+        WorkflowInstance workflow = this.fragment.getViewModel().workflowLiveData.getValue();
+        card.subtitleView.setTag(new ShownStep(id, name));
+        card.subtitleView.setText(subtitleFor(id, name, workflow));
+    }
+
+    /** Rewrites the subtitle for the given workflow; a card not filled yet is left alone. */
+    private static void refreshPosition(MaterialCardBinding card, WorkflowInstance workflow) {
+        Object tag = card.subtitleView.getTag();
+        if (tag instanceof ShownStep) {
+            ShownStep shown = (ShownStep) tag;
+            card.subtitleView.setText(subtitleFor(shown.id, shown.name, workflow));
+        }
+    }
+
+    /**
+     * Returns "position/count name", only "position/count" for a null or empty name, or the name
+     * exactly as given when the step has no position.
+     */
+    private static String subtitleFor(Object id, String name, WorkflowInstance workflow) {
+        List<?> steps = workflow != null ? workflow.getSteps() : null;
+        int position = positionOf(id, steps);
+        if (position == 0) {
+            return name;
+        }
+        String place = String.format(Locale.getDefault(), "%d/%d", position, steps.size());
+        return name == null || name.isEmpty() ? place : place + " " + name;
+    }
+
+    /**
+     * Returns the one-based position of the first step with the given id. The result is 0 for a
+     * null id, a null list, an id that is not in the list and a list of fewer than two steps.
+     */
+    private static int positionOf(Object id, List<?> steps) {
+        if (id == null || steps == null || steps.size() < 2) {
+            return 0;
+        }
+        int position = 0;
+        for (Object step : steps) {
+            position++;
+            if (Intrinsics.areEqual(id, stepId(step))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the id of either step type, or null for anything else. */
+    private static Object stepId(Object step) {
+        if (step instanceof WorkflowStep) {
+            return ((WorkflowStep) step).getId();
+        }
+        if (step instanceof WorkflowStepBasic) {
+            return ((WorkflowStepBasic) step).getId();
+        }
+        return null;
+    }
 }
